On the bus-group screen, leaving a tab wipes the filter criteria set there. One accidental swipe, or a quick look at another list, means a driver has to open the filter screen and enter everything again. Drivers who compare lists should be able to choose, from this screen's menu, that filters survive switching tabs. The choice should be remembered between launches, be available even when the driver's profile is incomplete, and be confirmed briefly when changed. Clearing stays the default. Turning the choice off again should leave only the current tab's filter in place.

The behaviour to change sits in onTabUnselected. It switches on tab.getPosition(), fetches the bean saved for that position, calls clearDataExceptHistory on it and writes it back. This happens every time a tab is left, with no condition except that a bean exists. The existing comment says it is deliberate, so this is not a bug in the usual sense, but the driver has no say in it.

Take a driver on position 0 with saved criteria under "arPooleFilter" who swipes to position 1. Today the callback arrives with position 0, the bean is non-null, its criteria are cleared and the cleared bean is stored. When the driver swipes back, nothing remains to restore the filter from except whatever the bean counts as history. The same goes for positions 1, 2 and 3 with their own keys.

I want to keep that as the default, because some drivers probably rely on a fresh list each time they come back. So this becomes an option rather than a change of rule. A boolean, keepFilters, decides, and it is false unless the driver has turned it on. With it false, the same swipe from 0 to 1 still runs the same clearing for position 0. With it true, the callback does nothing and the bean under "arPooleFilter" stays exactly as it was saved.

The place for the option is the options menu this fragment already fills. The screen has a filter icon too, but tapping that opens a filter screen, and hiding a preference behind a long press would be hard to find. A checkable menu item shows its own state and needs no layout work. I add it in code next to the inflate call, so both the full and the reduced release menus get it without keeping the same item in two resource files.

The existing check that menu.size() is 0 guards against adding items twice. The new item has to go inside that block, otherwise a second call on a filled menu would add another copy. Its checked state is set from keepFilters at creation, so a rebuilt menu shows the right tick. I give it the secondary category so that it sorts after the release items, assuming those carry no category of their own, which is probably so. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

Handling the tap needs some care about order. onOptionsItemSelected begins with checkFullInfo, which shows a toast and falls through to default handling when the driver's profile is incomplete. That makes sense for releasing something, but not for a display preference. If I added a case to the switch below, a driver with an incomplete profile would tap the option, be told to complete the profile, and see nothing change. So the new item is handled before that check and returns true. Every other item still meets the check first, as now.

Turning the option off is the less obvious half. Suppose the driver keeps filters on, sets criteria on positions 0, 1 and 2, and ends up on 0. If switching off only changed the flag, positions 1 and 2 would still hold their criteria, and the next visit to each would show a filtered list although the option says filters are not kept. Under the default rule those criteria would have gone when the tabs were left. So switching off clears every page except the selected one, which brings the saved state back to what the default rule would have produced.

With four pages and position 0 selected, that loop runs over 0 to 3, skips 0, and clears 1, 2 and 3. With position 2 selected it clears 0, 1 and 3. The bound is list.size(), so when the screen has only two pages it touches 0 and 1 at most and leaves the keys of absent pages alone. That matches today, since a tab that does not exist can never be left.

Both paths now need the same per-position clearing, so I move the switch out of the listener into a private method, clearFilter, that takes the position. Copying the four cases would be worse, because the keys have to match what the child pages read, and a second set could drift. The bodies stay the same: same keys, same bean casts, same null checks. The comment on the keys moves along with them, and the remark on list that points at the switch in onTabUnselected has to name the new location.

For storage I considered SpUtils, which already holds the filter beans. From here I know its getBean and putBean calls only with filter beans, and pushing a bare Boolean through them would rest on how it serialises values. A private SharedPreferences file with one boolean is plain platform API and leaves the saved beans and their format untouched. It also means the preference belongs to the device rather than to an account, which seems right for something this small.

The value is read once in onCreate, right after the super call, when the activity is attached. The tab listener then only looks at a field and does not go to preferences on every swipe. Writing uses apply, so the tap does not wait for the disk, and the field is updated first so that a swipe straight afterwards already follows the new choice.

Choosing an item closes the menu, so the tick is out of sight at the moment it changes. A short toast states what happens from now on, one text for each direction. The file already sets Chinese text directly, for example in the tab titles, and I follow that for the item's title and the two toasts.

One thing has to be checked in the child pages: when they read the saved bean. The existing comment says the page reloads later with the cleared criteria, so a neighbouring page may keep showing its old rows for a while after its bean is cleared. That holds for the present clearing on leaving a tab too, and switching the option off goes through the same clearing, so I expect the same timing. MainActivity creates this fragment with its no-argument constructor, and that stays enough, because the option needs no argument.

Tests should pin the default first: with nothing stored, leaving position 0 still clears its bean. With the option on, leaving 0 and coming back should find the criteria intact, and a new instance of the fragment should start with the item ticked. Switching off while on position 1 should clear 0 and leave 1 alone. Finally, a driver with an incomplete profile should be able to toggle the option without seeing the profile prompt, while a release item still triggers it.

@@ -5,10 +5,13 @@
  * takes its tabs from that adapter. The text2xiaomi flag is computed once, when the fragment is
  * constructed, from the stored driver's phone. It cuts list to two pages, switches the title array
  * and picks the smaller menu, so these three must stay in step. Filter criteria live in SpUtils
- * beans, which the child lists read and this class resets whenever a tab is left.
+ * beans, which the child lists read and this class resets whenever a tab is left, unless the driver
+ * has switched on keepFilters in the menu.
  */
 package com.telbevo.probus.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,9 +57,20 @@
     View groupTabPlace;
     TextView toolbarTitle;
 
+    private static final String PREFS_NAME = "bus_group";
+    private static final String KEY_KEEP_FILTERS = "keepFilters";
+    // Added in code, not in the menu resources; generated resource ids are far above this value.
+    private static final int MENU_KEEP_FILTERS = Menu.FIRST;
+
+    /**
+     * The driver's choice whether a tab's filter survives leaving that tab. Read from the
+     * preferences in onCreate and changed only through setKeepFilters.
+     */
+    private boolean keepFilters;
+
     /**
      * Holds the child pages in tab order. MyAdapter indexes it directly, so positions 0 to 3 must
-     * line up with tabTitles and with the filter-key switch in onTabUnselected.
+     * line up with tabTitles and with the filter-key switch in clearFilter.
      */
     private List<Fragment> list = new ArrayList<>();
     private String[] tabTitles = new String[]{"顺风车供应", "用车需求", "驾驶员招聘", "驾驶员求职"};
@@ -72,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Off by default: without a stored choice, leaving a tab clears its filter.
+        keepFilters = groupPreferences().getBoolean(KEY_KEEP_FILTERS, false);
         // Without this call onCreateOptionsMenu is never invoked, and the release menu would not
         // appear.
         setHasOptionsMenu(true);
@@ -154,40 +170,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving a tab clears that tab's saved filter except its history and writes it
-                // back, so the page reloads later with the cleared criteria. A tab with no saved
-                // bean is left alone. The key "arPooleFilter" must match the one CarPooleFragment
-                // reads, and "jobFilter" the one JobFragment reads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        CarPooleFilterBean carPooleFilterBean = (CarPooleFilterBean) SpUtils.getBean("arPooleFilter");
-                        if (carPooleFilterBean != null) {
-                            carPooleFilterBean.clearDataExceptHistory();
-                            SpUtils.putBean("arPooleFilter", carPooleFilterBean);
-                        }
-                        break;
-                    case 1:
-                        UseCarFilterBean use = (UseCarFilterBean) SpUtils.getBean("useCarFilter");
-                        if (use != null) {
-                            use.clearDataExceptHistory();
-                            SpUtils.putBean("useCarFilter", use);
-                        }
-                        break;
-                    case 2:
-                        RecruitmentOrJobFilterBean recruitmentFilter = (RecruitmentOrJobFilterBean) SpUtils.getBean("recruitmentFilter");
-                        if (recruitmentFilter != null) {
-                            recruitmentFilter.clearDataExceptHistory();
-                            SpUtils.putBean("recruitmentFilter", recruitmentFilter);
-                        }
-                        break;
-                    case 3:
-                        RecruitmentOrJobFilterBean jobFilter = (RecruitmentOrJobFilterBean) SpUtils.getBean("jobFilter");
-                        if (jobFilter != null) {
-                            jobFilter.clearDataExceptHistory();
-                            SpUtils.putBean("jobFilter", jobFilter);
-                        }
-                        break;
-                }
+                // Leaving a tab clears its filter unless the driver chose to keep filters.
+                if (!keepFilters) clearFilter(tab.getPosition());
             }
 
             @Override
@@ -213,15 +197,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Inflating only into an empty menu keeps the release items from being added twice when
-        // the menu is rebuilt.
+        // Filling only an empty menu keeps the release items and the filter option from being
+        // added twice when the menu is rebuilt.
         if (menu.size() == 0) {
             inflater.inflate(text2xiaomi ? R.menu.group_release_menu_xiaomi : R.menu.group_release_menu, menu);
+            // The secondary category places the option after the release items.
+            menu.add(Menu.NONE, MENU_KEEP_FILTERS, Menu.CATEGORY_SECONDARY, "切换标签时保留筛选")
+                    .setCheckable(true)
+                    .setChecked(keepFilters);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter option releases nothing, so it is handled before the profile check.
+        if (item.getItemId() == MENU_KEEP_FILTERS) {
+            setKeepFilters(!item.isChecked());
+            item.setChecked(keepFilters);
+            return true;
+        }
         // If the driver's profile is incomplete, a toast is shown and the item goes to default
         // handling, so no release screen opens.
         if (!checkFullInfo()) return super.onOptionsItemSelected(item);
@@ -242,6 +236,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences groupPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies and stores the driver's choice. Switching it off also clears the filters of all tabs
+     * but the selected one, which is the state the default rule would have left behind.
+     */
+    private void setKeepFilters(boolean keep) {
+        keepFilters = keep;
+        groupPreferences().edit().putBoolean(KEY_KEEP_FILTERS, keep).apply();
+        if (keep) {
+            toast("切换标签时将保留筛选条件");
+            return;
+        }
+        int selected = baseTab.getSelectedTabPosition();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != selected) clearFilter(i);
+        }
+        toast("切换标签时将清除筛选条件");
+    }
+
+    /**
+     * Clears the saved filter of the tab at position except its history and writes it back, so the
+     * page reloads later with the cleared criteria. A tab with no saved bean is left alone. The key
+     * "arPooleFilter" must match the one CarPooleFragment reads, and "jobFilter" the one
+     * JobFragment reads.
+     */
+    private void clearFilter(int position) {
+        switch (position) {
+            case 0:
+                CarPooleFilterBean carPooleFilterBean = (CarPooleFilterBean) SpUtils.getBean("arPooleFilter");
+                if (carPooleFilterBean != null) {
+                    carPooleFilterBean.clearDataExceptHistory();
+                    SpUtils.putBean("arPooleFilter", carPooleFilterBean);
+                }
+                break;
+            case 1:
+                UseCarFilterBean use = (UseCarFilterBean) SpUtils.getBean("useCarFilter");
+                if (use != null) {
+                    use.clearDataExceptHistory();
+                    SpUtils.putBean("useCarFilter", use);
+                }
+                break;
+            case 2:
+                RecruitmentOrJobFilterBean recruitmentFilter = (RecruitmentOrJobFilterBean) SpUtils.getBean("recruitmentFilter");
+                if (recruitmentFilter != null) {
+                    recruitmentFilter.clearDataExceptHistory();
+                    SpUtils.putBean("recruitmentFilter", recruitmentFilter);
+                }
+                break;
+            case 3:
+                RecruitmentOrJobFilterBean jobFilter = (RecruitmentOrJobFilterBean) SpUtils.getBean("jobFilter");
+                if (jobFilter != null) {
+                    jobFilter.clearDataExceptHistory();
+                    SpUtils.putBean("jobFilter", jobFilter);
+                }
+                break;
+        }
+    }
+
     private boolean checkFullInfo() {
         // The stored driver's fullInfo() decides. When it is false, the prompt string is toasted
         // and false is returned.
